The sign-record screen leaves nothing behind in the log when something goes wrong. If the server rejects a sign, refuses the record list, or a request fails outright, the user sees a toast or the base error handling and nothing more. Whoever looks into it later cannot tell which request failed, what was sent, or whether a page was a reload. These failures, with their context, should appear in the log.

The presenter makes two requests. `signApi(map)` posts a sign and, on code 200, resets the page index, reloads the list and posts `EVENT_ACTION_REFRESH_HOME_PLOT`. For any other code its else branch only calls `showToast(common.getMsg())`. `getSubstituteManagerSignRecord()` loads a page into `dataList`, and on a non-200 code it also just toasts. Both requests pass `this::onError` straight to the subscription. The shared error path therefore has no way of knowing whether the sign or the list load failed, or what parameters the sign carried. A toast disappears and is rarely reported word for word, so nothing is kept once it is gone.

The file already uses `com.blankj.utilcode.util.BusUtils`, and the same library ships `LogUtils`. I use that instead of bringing in another logger. Its default tag comes from the calling class, so I need no tag constant. I log at warning level for server rejections, at error level for transport failures, and at debug level for a normal page load. In the sign path I include the request `map`, because without it a rejection cannot be traced back to what the user submitted. In the list path there is no map, so I log the code, the message and `isFirstRefreshPageIndex()`. That shows whether the failure hit a reload or a later page. On success I log how many rows arrived and the new size of `dataList`. That makes it easy to tell an empty page from a list that failed to notify.

For transport errors I replace `this::onError` with a lambda that logs and then calls `onError(throwable)`. The base handling still runs exactly as before, and the line says which request failed. I considered logging inside `onError` itself instead. That method lives in the shared presenter base, though, and it could not tell the two calls apart.

Nothing about behaviour changes. The same toasts show, `dataList` is cleared and appended under the same conditions, the same adapter notifications fire, and the same completion codes 4 and 1 reach `onCompleted`. The success log follows `addAll`, which already calls `result.getData()`, so it adds no new failure point when data is missing. The comment on the list's non-200 branch says only the message is shown. It needs to mention the log too. A test should check that a non-200 sign still toasts `getMsg()` and does not reload the list. It should also check that a failing list request still reaches `onError`.

Take a sign whose response carries code 500 and some message. Today the user sees that message as a toast and nothing else is recorded. Afterwards the log also holds "signApi rejected, code=500, msg=…, params={…}" with the submitted map. Now take a first-page load that returns three rows. Today it is silent. Afterwards it logs firstPage=true, received=3, total=3. For a later page of zero rows it logs received=0 with the unchanged total, and the 有数据 layout stays as it is.

@@ -8,6 +8,7 @@
 package com.selvinex.fragment.presenter.todo;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.eventbus.EventBusTags;
@@ -55,9 +56,15 @@
                         // server accepted.
                         BusUtils.post(EventBusTags.EVENT_ACTION_REFRESH_HOME_PLOT);
                     } else {
+                        // A rejected sign leaves the list untouched; keep what the server answered
+                        // together with what was sent, since the toast alone is lost.
+                        LogUtils.w("signApi rejected, code=" + common.getCode() + ", msg=" + common.getMsg() + ", params=" + map);
                         getIView().showToast(common.getMsg());
                     }
-                }, this::onError, () -> onCompleted(4)));
+                }, throwable -> {
+                    LogUtils.e("signApi request failed, params=" + map, throwable);
+                    onError(throwable);
+                }, () -> onCompleted(4)));
     }
 
     public void getSubstituteManagerSignRecord() {
@@ -69,6 +76,8 @@
                             dataList.clear();
                         }
                         dataList.addAll(result.getData());
+                        LogUtils.d("getSubstituteManagerSignRecord loaded, firstPage=" + isFirstRefreshPageIndex()
+                                + ", received=" + result.getData().size() + ", total=" + dataList.size());
                         if (isFirstRefreshPageIndex()) {
                             getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                         } else {
@@ -82,11 +91,16 @@
                             getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
                         }
                     } else {
-                        // On a non-200 code only the message is shown; dataList and the adapter
-                        // are left as they were.
+                        // On a non-200 code the message is only shown and logged; dataList and the
+                        // adapter are left as they were.
+                        LogUtils.w("getSubstituteManagerSignRecord rejected, code=" + result.getCode() + ", msg=" + result.getMsg()
+                                + ", firstPage=" + isFirstRefreshPageIndex());
                         getIView().showToast(result.getMsg());
                     }
-                }, this::onError, () -> onCompleted(1)));
+                }, throwable -> {
+                    LogUtils.e("getSubstituteManagerSignRecord request failed, firstPage=" + isFirstRefreshPageIndex(), throwable);
+                    onError(throwable);
+                }, () -> onCompleted(1)));
     }
 
 
